The bundle's HTTP request factory is published to the OSGi service registry only under NonMarshallingRequestFactory. Plugins that ask for the general SAL RequestFactory interface, which is the type most SAL consumers depend on, find nothing and fail to get a request factory, even though this bundle has one. The same request factory should also be reachable by a lookup for RequestFactory. Existing lookups by NonMarshallingRequestFactory must keep working and must get the same service and the same instance, not a separate copy.

Every export method in this configuration takes one implementation bean and hands it to exportOsgiService, together with an as(...) list. That list is the complete set of interface names the OSGi registration carries in its objectClass property. A lookup matches a registration only if the requested name is in that list. The comments say this several times: a lookup by a concrete class does not match, and a lookup by an interface that was not named does not match either.

For the request factory, exportClientRequestFactory passes the HttpClientRequestFactory bean with as(NonMarshallingRequestFactory.class) and nothing else. The comment inside the method says outright that consumers must look up NonMarshallingRequestFactory to get this factory. In sal-api, NonMarshallingRequestFactory extends RequestFactory, so the object is a RequestFactory as well. But the registration does not say so, and a plugin that declares an import of com.atlassian.sal.api.net.RequestFactory gets no match.

That is the gap. RequestFactory is the general entry point for outbound HTTP in SAL, and plugin code is much more likely to depend on it than on the non-marshalling subtype. On a host where the RequestFactory name is missing, such a plugin's import stays unresolved or its service lookup returns null. It then either fails to enable or runs without outbound requests, even though a working factory is already in the registry under another name.

The fix belongs in the as(...) list of that one method. The file already shows how one registration carries two names. exportDefaultPluginUpgradeManager passes LifecycleAware.class and PluginUpgradeManager.class to a single as(...), and its comment explains that lookups by either interface then reach the same instance. I will do the same and pass NonMarshallingRequestFactory.class and RequestFactory.class together. That also needs an import of com.atlassian.sal.api.net.RequestFactory next to the existing NonMarshallingRequestFactory import.

The code suggests another option: a second @Bean method, say one that exports the same HttpClientRequestFactory under RequestFactory alone. I do not want that. It would create two ServiceRegistration objects for one instance, with two service ids and two entries for the framework to track. A consumer that gathers all request factory services would see the same object twice, and unregistering one name would not remove the other. A single registration with two names maps one object to one service, and it follows the pattern the upgrade manager export already uses.

I also rule out exporting under the concrete HttpClientRequestFactory type. The file deliberately advertises only interfaces so the implementation can change. A concrete-class export would tie consumers to a sal-core type and would most likely need extra package imports on their side.

Now an example. Today the registration's objectClass holds only com.atlassian.sal.api.net.NonMarshallingRequestFactory. A call to getServiceReference with "com.atlassian.sal.api.net.NonMarshallingRequestFactory" returns this registration. A call with "com.atlassian.sal.api.net.RequestFactory" returns null, unless some other bundle registers one.

After the change, objectClass holds both com.atlassian.sal.api.net.NonMarshallingRequestFactory and com.atlassian.sal.api.net.RequestFactory. The first lookup returns the same reference as before. The second now returns that same reference, with the same service id, and getService yields the same HttpClientRequestFactory instance. Both names most likely appear in the order given to as(...), but consumers should not rely on that order.

On edge cases: the framework rejects a registration if the object is not an instance of every class named. HttpClientRequestFactory reaches RequestFactory through NonMarshallingRequestFactory, so that check passes. Generics do not matter here. The registry matches on raw class names, so a consumer asking for RequestFactory with any type argument gets this service, just as NonMarshallingRequestFactory lookups do today. The bean name exportClientRequestFactory and its FactoryBean<ServiceRegistration> return type stay as they are, so nothing that refers to the bean by name or type is affected.

One behavioural point is worth spelling out. If another bundle on the host also registers a RequestFactory, a consumer asking for RequestFactory now has two candidates instead of one. The framework picks between them by service ranking and then by service id, just as it would for any other shared interface. Lookups by NonMarshallingRequestFactory see no difference at all.

Beyond the import and the as(...) call, the comment inside exportClientRequestFactory has to change, because its claim that consumers must look up NonMarshallingRequestFactory becomes false. I will rewrite it to say the registration carries both names and that either lookup gets this instance. The class-level comment already says each method names "the interface or interfaces" it advertises, so it stays accurate. The dependency resolution comment on the first export method is unaffected, since the parameter type does not change.

For a test, an OSGi integration check should look up both com.atlassian.sal.api.net.RequestFactory and com.atlassian.sal.api.net.NonMarshallingRequestFactory. It should assert that both references are non-null, that they have the same service.id, and that the objectClass array contains exactly those two names. A second assertion should confirm that the service object is an instance of both interfaces, so that dropping either name from as(...) later is caught immediately.

@@ -46,6 +46,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.message.LocaleResolver;
 import com.atlassian.sal.api.net.NonMarshallingRequestFactory;
+import com.atlassian.sal.api.net.RequestFactory;
 import com.atlassian.sal.api.permission.PermissionEnforcer;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.atlassian.sal.api.project.ProjectManager;
@@ -140,10 +141,10 @@
 
     @Bean
     public FactoryBean<ServiceRegistration> exportClientRequestFactory(final HttpClientRequestFactory clientRequestFactory) {
-        // The registration is under NonMarshallingRequestFactory, an interface whose name differs
-        // from the implementation's, so consumers must look up that interface to receive this
-        // request factory.
-        return exportOsgiService(clientRequestFactory, as(NonMarshallingRequestFactory.class));
+        // One registration carries both NonMarshallingRequestFactory and its parent interface
+        // RequestFactory, so consumers looking up either interface receive this same request
+        // factory; a lookup by the implementation's own class name still would not match.
+        return exportOsgiService(clientRequestFactory, as(NonMarshallingRequestFactory.class, RequestFactory.class));
     }
 
     @Bean
